In a room with roomType 1, tapping the disband item in the room menu during a running game disbands the room immediately. One mis-tap therefore ends the game with no chance to back out. Ask the player to confirm first. Cancelling or dismissing the question must leave the room alone, and a confirmation given once the game is back to waiting for its start must be refused.

When the disband item is chosen, the menu lambda first refuses audiences, then compares `GameData.mDataGameStep` with `GameStep.GAME_WAIT_START` and answers a match with a toast. Otherwise the game is running, and a `roomData.info.roomType` of 1 leads straight to `RoomUtils.disBand(roomData.info.id, DisbandSuccessNoop)`. Nothing stands between the tap and the request. The item sits in a small popup menu, so hitting it by accident is easy, and the result affects the whole room. Other room types go through a vote, so only the roomType 1 branch needs a question in front of it.

I want a plain two-button question, and the platform's `AlertDialog` fits because `context` is already an `Activity`. The vote path has its own dialog, but its confirm handling belongs to starting a vote. Reusing it would mean checking what kind of callback it accepts, and the result here must be a direct disband instead. The cost is that the platform dialog will probably look a little different from the app's own dialogs, which I accept for a rare, destructive action. A "tap again to disband" toast would be another option, but it needs a timer and remembered state, and it explains the consequence less clearly.

The dialog introduces a delay that the present code does not have. The game step is checked when the item is tapped, but the player may leave the question open while the game finishes and returns to `GAME_WAIT_START`. Confirming at that point would bypass the rule the menu has just applied. So the positive button reads `GameData.mDataGameStep` again and shows the same toast, "游戏未开始，不可发起解散", if the game is no longer running. The negative button has no listener, and the dialog keeps its default cancelable behaviour, so pressing back also sends nothing.

Take roomType 1 with a step other than `GAME_WAIT_START`. Today the tap calls `disBand` with the room's id at once. With the change the same tap only opens the question: "确认" makes that same call with the same arguments, while "取消" makes none. If the step becomes `GAME_WAIT_START` before "确认" is pressed, the player gets the toast and no request goes out. With roomType 2 the condition is still false, so the tap goes to the `else` branch exactly as it does now.

The comment above the roomType check says there is no confirmation dialog, so it has to change along with the behaviour. The constructor stays as it is, so `RoomMenuClick(gameView, context, roomData)` in the click setup keeps compiling. A test should pin down that choosing the item in a roomType 1 room sends nothing by itself, that confirming sends exactly one disband, that cancelling or pressing back sends none, and that a step change while the question is open leads to the toast instead.

@@ -9,6 +9,7 @@
 package com.belvetra.sfb.util.gameUtil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.tencent.qcloud.tim.uikit.im.util.bean.room.RoomDetailModel
 import com.belvetra.lib.tools.ToastUtils
@@ -27,6 +28,24 @@
 import razerdp.basepopup.BasePopupWindow
 
 class RoomMenuClick (private val gameView: ActivityGameBinding, private val context: Activity, private val roomData: RoomDetailModel):(View) -> Unit{
+    // Asks the player before a running roomType 1 game is disbanded. Only the positive button can
+    // send the request; cancelling or dismissing the dialog leaves the room as it is.
+    private fun confirmDisband() {
+        AlertDialog.Builder(context)
+            .setTitle("解散")
+            .setMessage("解散后本局游戏将立即结束，你是否确认要解散房间？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // The game can end while the dialog is open, so the step is read again here.
+                if (GameData.mDataGameStep == GameStep.GAME_WAIT_START) {
+                    ToastUtils.show("游戏未开始，不可发起解散")
+                } else {
+                    RoomUtils.disBand(roomData.info.id, DisbandSuccessNoop)
+                }
+            }
+            .show()
+    }
+
     override fun invoke(p1: View) {
         gameView.ivRoomMenu.setImageResource(R.mipmap.up_arrow)
         val window: BasePopupWindow = PopRoomMenu(context) {
@@ -58,10 +77,10 @@
                     if (GameData.mDataGameStep == GameStep.GAME_WAIT_START) {
                         ToastUtils.show("游戏未开始，不可发起解散")
                     } else {//游戏进行时
-                        // roomType 1 disbands at once through RoomUtils.disBand with no
-                        // confirmation dialog; other room types go through a vote.
+                        // roomType 1 needs no vote: confirmDisband asks the player once and then
+                        // calls RoomUtils.disBand. Other room types go through a vote.
                         if (roomData.info.roomType == 1) {
-                            RoomUtils.disBand(roomData.info.id, DisbandSuccessNoop)
+                            confirmDisband()
                         } else {
                             // A currentround of 3 or higher is refused with a toast. For example,
                             // round 2 reaches the TipsDialog and round 3 does not.
